When a book's download state changes, its row in the bookshelf list should show the new state straight away. Today the list finds the row that belongs to the book and then leaves it as it was, so the old state stays on screen until the row is next rebound. Please make a download refresh redraw that book's row, including after a download is stopped from the list. It must still hit the right row after books have been deleted, and an empty entry in the shelf must not keep other rows from refreshing.

refreshDownloadState already does most of the searching. It walks the viewHolders entries, reads the shelf item at each recorded position, and for an item of type 0 compares QDBookId with the requested id. On a match it casts the key to BookShelfListOnLineViewHolder, stores it in a local variable, and stops there. Nothing is ever called on that holder, so a refresh has no effect on the screen. stopOrResumeDownloadTask depends on the same method right after stopBook, so a stopped download leaves its row unchanged too. The activity also calls refreshDownloadState with a book id, which means this one method is the place to fix.

The natural step is to finish what the match starts: give the holder the current item and position, then call bindView. Passing the item again matters because the list may hold a different object for the same book than the one the row was last given. Passing the position matters because a deletion can shift a row without it being bound again.

That second point exposes a weakness that has been harmless only because the match does nothing. The private notifyItemRemoved takes the item out of mBookShelfItems but leaves the recorded positions alone. RecyclerView moves the rows below a removed one without necessarily rebinding them, so their entries go on describing the old list. Once a match really redraws something, a stale entry would put one book's data into another book's row, which is worse than showing an old state.

Take four books with ids 11, 12, 13 and 14, bound at positions 0 to 3, and delete 12. The list now has 13 at index 1 and 14 at index 2, while the holders still record 0, 1, 2 and 3. Under the present lines, a refresh for 14 matches the entry recorded at 2, whose holder is showing 13. If I only added the redraw, that row would turn into a second copy of 14. With the positions corrected, the entry at 1 goes away, 2 becomes 1 and 3 becomes 2, so a refresh for 14 reaches the holder that shows 14. With no deletion at all, a refresh for 13 matches the entry at 2 both before and after, but today it draws nothing and afterwards it rebinds that row.

So I correct the entries directly after the list removal, using the same outPosition. An entry at exactly that index is dropped, because its holder no longer stands for a listed book; later entries go down by one and earlier ones stay. Dropping goes through the iterator, so the map is not changed behind a running loop, and changing a value through its entry is equally safe. The field comment says entries are never removed here, which stops being true, so it has to change as well.

I considered calling notifyItemChanged with the book's adapter position instead. It would avoid the recorded positions, but it schedules a full change on the row, and the default item animator may cross-fade it, which would look like flicker if refreshes come often during a download. The method already ends with the exact holder in hand, so redrawing that holder directly is the smaller step and fits the code better.

The null check also needs care. A null item currently returns from the method, and since the entries come from a HashMap in no useful order, one empty slot could hide the wanted row at random. Skipping only that entry removes the dependence on order. Items of any other type stay untouched; the else branch that merely calls getmType does nothing useful and can go.

A test should bind several rows, refresh one id and check that only its holder is bound again. It should then delete a book above another and check that a refresh for the lower book reaches the lower book's holder, and that the deleted row's holder is left alone. A null item in the list should not prevent a match elsewhere. Since the refresh now touches views, I still have to check that every caller runs on the main thread.

@@ -34,7 +34,8 @@
      */
     private boolean mIsShowFootView;
     /**
-     * Keyed by holder, so a rebound holder replaces its own entry; entries are never removed here.
+     * Keyed by holder, so a rebound holder replaces its own entry. Deleting a book drops the entries
+     * at its position and moves the later ones up by one.
      */
     private Map<BookShelfBaseRecyclerViewHolder, Integer> viewHolders;
 
@@ -75,6 +76,9 @@
 
                 notifyItemRemoved(position);
                 mBookShelfItems.remove(outPosition);
+                // Rows below the removed one may not be rebound, so their recorded positions are
+                // corrected here.
+                updateHolderPositions(outPosition);
             }
         }
         if (mBookShelfBaseAdapterCallBack != null) {
@@ -203,8 +207,8 @@
 
     @Override
     public void stopOrResumeDownloadTask(long bookId, int position) {
-        // There is no notifyDataSetChanged call here, so other rows redraw only when they are
-        // rebound.
+        // refreshDownloadState redraws the row of this book. There is no notifyDataSetChanged call
+        // here, so other rows redraw only when they are rebound.
         QDBookDownloadManager.getInstance().stopBook(bookId);
         refreshDownloadState(bookId);
         if (mBookShelfBaseAdapterCallBack != null) {
@@ -224,9 +228,10 @@
                 continue;
             }
             BookShelfItem item = mBookShelfItems.get(position);
-            // A null item ends the whole scan rather than skipping only that entry.
-            if (item == null)
-                return;
+            // A null item skips only its own entry, so the remaining rows are still checked.
+            if (item == null) {
+                continue;
+            }
             if (item.getmType() == 0) {
                 BookItem bookItem = item.getBookItem();
                 if (bookItem == null) {
@@ -236,9 +241,30 @@
                 // book row.
                 if (bookItem.QDBookId == bookId && entry.getKey() instanceof BookShelfListOnLineViewHolder) {
                     BookShelfListOnLineViewHolder holder = (BookShelfListOnLineViewHolder) entry.getKey();
+                    // The list may have changed since the row was bound, so the item and the
+                    // position are handed over again before the row is redrawn.
+                    holder.setItem(item);
+                    holder.setPosition(position);
+                    holder.bindView();
                 }
-            } else {
-                item.getmType();
+            }
+        }
+    }
+
+    /**
+     * Keeps the recorded positions in step with the list after the book at removedPosition has been
+     * taken out of it.
+     */
+    private void updateHolderPositions(int removedPosition) {
+        Iterator<Map.Entry<BookShelfBaseRecyclerViewHolder, Integer>> it = viewHolders.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<BookShelfBaseRecyclerViewHolder, Integer> entry = it.next();
+            int position = entry.getValue();
+            if (position == removedPosition) {
+                // This holder stands for no listed book until it is bound again.
+                it.remove();
+            } else if (position > removedPosition) {
+                entry.setValue(position - 1);
             }
         }
     }
